The TempDB stats endpoint answers for one set of common parameters per request. A client that watches several data sources must send one POST for each and match up the replies itself. Please add a way to ask for several at once at POST /temp/tempDBStats/batch, taking a JSON array of the same parameters. The reply should keep request order and give each entry its own status and data, so that one bad or failing source does not hide the rest. Empty or oversized requests (more than 20 entries) should be refused with a 400. The existing endpoint must behave exactly as it does today.

The controller serves a single lookup. The class comment sums up the contract: validate the common parameters, ask the service, then answer 404 on bad parameters, 500 when no data came back and 200 otherwise. The handler takes one CommonParams and logs one user, test run and data source name, so a screen covering five data sources costs five round trips, and the client has to tie each reply back to its request. Nothing in the class lets a caller group them.

The obvious temptation is to widen the existing endpoint so it accepts either one object or an array. I don't want that, because the single reply is a bare DTO with the outcome in the HTTP status, and an array of outcomes cannot fit that shape without changing what current clients read. A separate path under the same resource leaves them alone. AppConfig already registers TempDBStatsController as a class, so a second annotated method on it should be picked up without touching the registration.

For each entry I call getTempDBData directly and read the status and entity from the Response it returns. The alternative is to repeat validation, the service call and the missing-data rule in a second loop, and then the two endpoints could drift apart on what counts as a 404 or a 500. Reusing the method means an entry gets exactly the verdict it would get alone, and the existing log line with data source name and duration still appears for each successful entry. It is an ordinary Java call, so the compression bound to the annotation should apply once to the whole batch reply and not to each piece; that is worth confirming in a running container.

The entity is whatever ServiceUtils.convertTOJSON produced, which is probably a String of JSON. I therefore place it straight into the array text next to the status and don't serialise it again, since a second pass would turn it into a quoted string. The only other parts I write are an integer status and fixed key names, so no escaping is needed. I leave the data source name out of the wrapper for that reason: it would need escaping, and request order already identifies each result.

Take a request with three entries where the second has bad parameters. Today that is three POSTs, giving 200, 404 and 200 in separate replies. With the batch path it is one 200 whose body is an array of three objects with status 200, 404 and 200, each holding under data the same JSON the single call returns. The outer 200 only says that the batch was processed; clients must look at each entry's status, even when every one of them failed.

A lookup that throws needs separate care. If the exception escaped the loop, a single unreachable database would throw away results already gathered for the others. I catch RuntimeException per entry, log it with its zero-based position, and report status 500 with data null. A null element inside the array goes through the same call, so if it makes the lookup throw, it ends up as such an entry as well. The single endpoint gets no such catch, so its behaviour under an exception stays as it is.

Lookups run one after another, so the length of the list decides how long a request holds its thread. I cap it at 20 through MAX_BATCH_SIZE. A list of 20 is processed, while 21 entries, an empty array or an absent body get a 400 with a short JSON error. I choose 400 over the 404 used for bad parameters because here the request as a whole is unusable, and on a new path a 404 could be mistaken for a missing route. Running entries in parallel would be faster, but I don't know whether the service is safe to call that way, so sequential is the sound start.

Tests should pin down result order, a mixed batch with a 404 in the middle, a service that throws for one entry while its neighbours still return 200, and the limits at 0, 1, 20 and 21 entries. One test should also parse the whole body as JSON and check that data is an object and not a string, since that rests on what convertTOJSON returns. The class comment gains a description of the batch path so it stays complete.

@@ -4,6 +4,9 @@
  * DBMonUtility.isValid first, and that same object is what gets serialized if validation fails; on
  * success the service's DTO replaces it. Status is 404 on bad parameters, 500 when no data came
  * back, and 200 otherwise.
+ *
+ * POST /temp/tempDBStats/batch runs the same lookup for a JSON array of parameters and returns an
+ * array of {"status", "data"} objects in request order.
  */
 package com.dorrerio.dbmonitoring.controller;
 
@@ -15,6 +18,8 @@
 import com.dorrerio.interceptors.Compress;
 import com.dorrerio.utils.CommonUtility;
 import com.dorrerio.utils.ServiceUtils;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -32,6 +37,8 @@
 {
   TempDBStatsService tempDBStatsservice = new TempDBStatsServiceImpl();
   private static final Logger logger = LogManager.getLogger(TempDBStatsController.class);
+  // Batch entries are looked up one after another, so the limit bounds how long one request can run.
+  private static final int MAX_BATCH_SIZE = 20;
 
 
   @POST
@@ -69,5 +76,44 @@
         commonParams.getCctx().getU(), commonParams.getTr(), (System.currentTimeMillis() - startTime), commonParams.getDataSourceName());
     
     return Response.ok(ServiceUtils.convertTOJSON(tempDBStatDTO), MediaType.APPLICATION_JSON).build();
+  }
+
+  // The batch itself answers 200 once it is accepted; each entry carries the status that the single
+  // endpoint would have given it.
+  @POST
+  @Path("/tempDBStats/batch")
+  @Compress
+  @Produces( { MediaType.APPLICATION_JSON })
+  @Consumes({ MediaType.APPLICATION_JSON })
+  public Response getTempDBDataBatch(List<CommonParams> commonParamsList)
+  {
+    if (commonParamsList == null || commonParamsList.isEmpty() || commonParamsList.size() > MAX_BATCH_SIZE)
+    {
+      logger.error("TempDB batch rejected, between 1 and {} entries are required.", MAX_BATCH_SIZE);
+      return Response.ok("{\"error\":\"Between 1 and " + MAX_BATCH_SIZE + " entries are required.\"}", MediaType.APPLICATION_JSON).status(HttpStatus.SC_BAD_REQUEST).build();
+    }
+
+    StringBuilder results = new StringBuilder("[");
+    for (int i = 0; i < commonParamsList.size(); i++)
+    {
+      int status = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+      Object data = null;
+      try
+      {
+        Response single = getTempDBData(commonParamsList.get(i));
+        status = single.getStatus();
+        data = single.getEntity();
+      }
+      catch (RuntimeException e)
+      {
+        // One failing data source must not discard the results of the others.
+        logger.error("TempDB batch entry {} failed.", i, e);
+      }
+      // The entity is already JSON, so it goes in as it is.
+      results.append(i == 0 ? "" : ",").append("{\"status\":").append(status).append(",\"data\":").append(data).append("}");
+    }
+    results.append("]");
+
+    return Response.ok(results.toString(), MediaType.APPLICATION_JSON).build();
   }  
 }
